The order list screen keeps the mapping between its five tabs and their radio buttons in two separate places. One switch runs when a page is selected and another runs when a button is clicked. The page order (all, unpaid, unsent, unreceived, unevaluated) differs from the field order, so the two switches can easily drift apart, and reordering or adding a tab means touching several places. The mapping should be stated once, and both directions should follow from it. Behaviour must stay exactly as it is today: the same button is checked for each page, and the same page is shown for each button.

Today the activity keeps the order tabs and the radio buttons in sync by hand. `onPageSelected` has a five-case switch that maps page 0 to `allOrderButton`, 1 to `noPayButton`, 2 to `noSentButton`, 3 to `noReceiveButton` and 4 to `noEvaluateButton`. `onClick` has a second switch keyed on view ids that states the same pairs in the other direction and calls `pager.setCurrentItem` with the matching index. `onCreate` then registers the listener on each button with five near-identical lines.

The trouble is that the page order lives only in these switch bodies and in a comment that warns they must agree. That order is neither the declaration order of the fields nor an obvious order of the ids. A swap in one switch and not the other would leave a button pointing at the wrong page. Nothing would flag it until someone tapped through the tabs.

The code already suggests the natural fix. The comment lists the buttons in page order, so I can put them in a `RadioButton[]` in exactly that order, once, in `onCreate`. The array index then is the page index. `onPageSelected` becomes a lookup, `onClick` becomes a search for the clicked button's position, and the listener registration becomes a loop. The ordering comment moves to where the array is built. I reword it so it no longer refers to `onClick`, because there is no separate mapping there anymore. It still says the order must match `OrderPagerAdapter`, which is still true.

I considered keeping the switch in `onClick` and only replacing the one in `onPageSelected`. That would still leave the index literals 0 through 4 next to the ids, which is the duplication I want gone. I also considered a lookup keyed on ids. A plain array indexed by page is simpler and needs no new imports, and five elements make a linear search in `onClick` trivial.

Behaviour has to stay identical, including for inputs the switches quietly ignored. In `onPageSelected`, an index outside 0 to 4 had no case, so nothing was checked. I guard the lookup with `index >= 0 && index < tabButtons.length` so such an index still does nothing instead of throwing. I leave the existing `pager.setCurrentItem(index)` call alone; it is not part of the task. In `onClick`, the back layout still calls `onBackPressed`. An unknown view still falls through without effect, because the loop simply finds no match. I compare by `getId()` so the matching stays keyed on ids, as before.

The order of operations inside a tab click is kept: the button is checked first, then the pager moves. The existing remark that moving the pager fires `onPageSelected`, which checks the same button again, stays true and stays beside the loop. The order in which the five listeners are registered changes slightly, but registration order has no observable effect here.

One edge case is timing. The array must exist before anything can call `onPageSelected`. `setAdapter` probably does not dispatch a page selection on first creation. It might on a state restore, so I build the array right after the buttons are found and before `pager.setAdapter`. That keeps it safe either way.

Two examples show the mapping is unchanged. A click on `noPayButton` today hits the `R.id.nopayorder` case, checks that button and calls `setCurrentItem(1)`. With the array, the loop finds it at index 1 and does the same two things in the same order. A page selection of 3 today checks `noReceiveButton`, and `tabButtons[3]` is `noReceiveButton`. A selection of 5 did nothing before and is skipped by the bounds check now. A test should drive the pager to each of the five pages and assert which button is checked. It should also click each button and assert the pager's current item, and check that the back layout still finishes the screen. `UserCenterFragment` only starts this activity through an Intent, so nothing outside depends on the private switches.

@@ -32,6 +32,7 @@
 	private OrderListFragment listFragment;
 	private RadioButton allOrderButton, noSentButton, noPayButton,
 			noReceiveButton, noEvaluateButton;// 5个按钮
+	private RadioButton[] tabButtons;// 按页面顺序排列的按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +48,17 @@
 		noReceiveButton = (RadioButton) findViewById(R.id.norecevingorder);
 		noPayButton = (RadioButton) findViewById(R.id.nopayorder);
 		noEvaluateButton = (RadioButton) findViewById(R.id.noevaluateorder);
+		// Buttons in page order: 0 all, 1 unpaid, 2 unsent, 3 unreceived, 4 unevaluated.
+		// This is not the field declaration order, and it must match OrderPagerAdapter.
+		tabButtons = new RadioButton[] { allOrderButton, noPayButton,
+				noSentButton, noReceiveButton, noEvaluateButton };
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
 		backLayout.setOnClickListener(this);
-		allOrderButton.setOnClickListener(this);
-		noSentButton.setOnClickListener(this);
-		noReceiveButton.setOnClickListener(this);
-		noPayButton.setOnClickListener(this);
-		noEvaluateButton.setOnClickListener(this);
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 
 	}
 
@@ -71,54 +74,24 @@
 	@Override
 	public void onPageSelected(int index) {
 		pager.setCurrentItem(index);
-		// Page order is 0 all, 1 unpaid, 2 unsent, 3 unreceived, 4 unevaluated. This is not the
-		// field declaration order, and it must match onClick and OrderPagerAdapter.
-		switch (index) {
-		case 0:
-			allOrderButton.setChecked(true);
-			break;
-		case 1:
-			noPayButton.setChecked(true);
-			break;
-		case 2:
-			noSentButton.setChecked(true);
-			break;
-		case 3:
-			noReceiveButton.setChecked(true);
-			break;
-		case 4:
-			noEvaluateButton.setChecked(true);
-			break;
+		if (index >= 0 && index < tabButtons.length) {
+			tabButtons[index].setChecked(true);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.liner_back:
+		if (view.getId() == R.id.liner_back) {
 			this.onBackPressed();
-			break;
+			return;
+		}
 		// Moving the pager also triggers onPageSelected, which checks the same button again.
-		case R.id.allorder:
-			allOrderButton.setChecked(true);
-			pager.setCurrentItem(0);
-			break;
-		case R.id.nopayorder:
-			noPayButton.setChecked(true);
-			pager.setCurrentItem(1);
-			break;
-		case R.id.nosentorder:
-			noSentButton.setChecked(true);
-			pager.setCurrentItem(2);
-			break;
-		case R.id.norecevingorder:
-			noReceiveButton.setChecked(true);
-			pager.setCurrentItem(3);
-			break;
-		case R.id.noevaluateorder:
-			noEvaluateButton.setChecked(true);
-			pager.setCurrentItem(4);
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == view.getId()) {
+				tabButtons[i].setChecked(true);
+				pager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 }
